Tapping like twice on a comment before the server answers sends the same request twice and can move its like count by two. While a like or unlike for a comment is unanswered, further taps on it should be ignored, so the count stays right.

`voteComment` reads the comment's voted state once, before the request, and changes `comment.me.isVoted` and `comment.vote` only when the request succeeds. Until then the comment still looks as it did before the tap. A second tap in that window therefore reads the same state, picks the same call and gets its own callback. Each successful callback sets `isVoted` to the same value, but each one also moves `comment.vote` by one from its current value, so the count drifts while the flag looks right.

Take a comment with `vote` 5 that is not voted, tapped twice quickly. Today `voteGameComment` is sent twice, and if both succeed, `isVoted` is true and `vote` is 7. With the new lines the second tap returns early, one request is sent and `vote` becomes 6. In the other direction, a voted comment with `vote` 6 can drop to 4 today and will stop at 5. If the server rejects the duplicate instead, the user probably gets an error for a like that went through.

I could make the callback skip the count when `isVoted` has already flipped, but the duplicate request would still go out and could still fail. Ignoring the tap before any request is built avoids both problems. I track comment ids rather than `RatingComment` objects, because the callback mutates the object and a reloaded list probably holds a new object for the same comment. Other comments can still be voted on in parallel.

The id has to be released after a failure too, or the user could never retry. `doFinally` covers success, error and disposal in one place, and putting it after `observeOn` keeps the set on the main thread for normal results. It runs after the success callback, so a vote started from inside `onSuccess` would be ignored; the adapter only calls `notifyItemChanged` there. An ignored tap never runs its own `onSuccess`, which is a difference callers can notice. A test should hold the first response back, call `voteComment` twice and expect one request and a change of one, then check that a new vote is sent after a success and after a failure.

@@ -38,6 +38,11 @@
      * writes LiveData after the ViewModel is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Ids of the comments whose like or unlike the server has not answered yet. Only used on the
+     * main thread.
+     */
+    private val pendingVotes = HashSet<String>()
 
     /** The rating summary; null until loaded. */
     val rating = MutableLiveData<Rating>()
@@ -65,8 +70,15 @@
                 }))
     }
 
-    /** Likes a comment, or takes the like back; [onSuccess] runs once the server took it. */
+    /**
+     * Likes a comment, or takes the like back; [onSuccess] runs once the server took it. The call
+     * is ignored while an earlier one for the same comment is still unanswered.
+     */
     fun voteComment(comment: RatingComment, onSuccess: () -> Unit) {
+        // isVoted changes only on success, so a second tap before that would repeat the same
+        // request and count it twice.
+        if (!pendingVotes.add(comment.id)) return
+
         // The state is read once, before the request, and the callback flips from that captured
         // value. Example: with vote 5 and not voted, voteGameComment is sent; on success isVoted
         // becomes true and vote becomes 6. The reverse path gives 4.
@@ -74,6 +86,8 @@
         val call = if (voted) api.unvoteGameComment(game.id, comment.id) else api.voteGameComment(game.id, comment.id)
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed vote can be tried again.
+                .doFinally { pendingVotes.remove(comment.id) }
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         comment.me.isVoted = !voted
